When the server sends an alarm phone number for an access user but no area code, mapping the response silently drops the number, and the mapped user looks as if no alarm phone was ever set. That matters for a contact meant for emergencies. Code that maps a response should be able to supply a default area code for such numbers. An area code sent by the server must always win, and a number already written in international form, starting with "+" or "00", must not receive the default. Callers that supply nothing must get today's results.

The alarm phone is built in `mappingAlarmPhone`, which returns a `Phone` only if both `alarmPhone` and `alarmAreaCode` are non-empty. In every other case it returns null. The class comment says the same thing: a missing alert phone or zone leaves no alarm `Phone` at all. So two different situations end in the same null, namely a user with no number and a user whose number arrived without its area code.

The second situation is the one worth improving. The response does hold a usable number, but the mapping throws it away, and nothing in the returned null tells the caller that a number existed. The mapping cannot repair this alone, because the only other input of `mapResponseToAccessUser` is the `BluetoothBean`, and none of these lines takes a country or area code from it. The caller is more likely to know a sensible default, probably from the account or the region of the app.

I therefore add an optional parameter, `defaultAlarmAreaCode`, to `mapResponseToAccessUser` and hand it on to `mappingAlarmPhone`. Its default is null, which means that no default area code is available. I prefer this to a constant area code in the companion, since any fixed value would be wrong for users in other countries. I also prefer it to reading the device locale inside the mapper, because that would change results for every caller at once and make the mapping depend on hidden state.

Another choice would be to build a `Phone` with an empty area code and let later code handle it. I reject that because the present condition promises that an alarm `Phone` always carries a non-empty area code. Code that reads the mapped user probably relies on that promise, and I would have to check every such place before weakening it. With a supplied default, the promise still holds.

The choice of area code goes into its own helper, `resolveAlarmAreaCode`, so that the order of precedence is easy to read. A non-empty `alarmAreaCode` comes first and is returned untouched. The test stays `isNotEmpty`, as it is today, so an area code made only of spaces still counts as sent and gives the same `Phone` as before. Tightening that check would change results for callers who never asked for the new option.

The default needs stricter handling than the server's value, because it is new and nobody depends on it yet. A null or blank default is treated as no default. A blank number must not receive one either: for `alarmPhone` equal to two spaces and no area code, the result today is null, and pairing those spaces with a default would create a contact that nobody can call. `isNationalNumber` therefore trims the number before judging it and rejects an empty result.

The more interesting case is a number already written in international form. If the number starts with "+" or "00", it names its own country, and combining it with a default for another country would probably produce a wrong number. For an alarm contact, a wrong number is worse than none. Splitting the country code out of such a number would need a table of codes, which is far more than this mapping should carry, so these numbers keep today's outcome when no area code is sent. The two prefixes live in `INTERNATIONAL_PREFIXES` at the top of the companion.

Take a response with `alarmPhone` "5550100" and `alarmAreaCode` null. The present condition fails on its second half, so `mappingAlarmPhone` returns null, whatever the caller knows. With the new parameter set to "1", `resolveAlarmAreaCode` passes over the missing area code, finds a default that is not blank and a national number, and returns "1". The result is `Phone("5550100", "1")`. Without the argument, the helper returns null and so does `mappingAlarmPhone`, exactly as now.

As a second example, take `alarmPhone` "+445550100", again without an area code, and a default of "1". The present lines give null, and the new lines also give null, because the "+" keeps the default away from that number. If the same response carries `alarmAreaCode` "44", both versions return a `Phone` with the number as sent and "44", since the prefix check is reached only when the server's area code is missing or empty.

Compatibility is simple for Kotlin code: an existing call that passes only the bean still compiles and takes the null default. A call from Java would not see Kotlin's default argument, so I put `@JvmOverloads` on the function, which keeps the one-argument form available there as well. Whether any Java code calls it still has to be checked, but the annotation costs nothing. `AccessUserListResponse` holds a nullable list of these responses, and since no constructor property changes, that declaration is unaffected.

Three comments need to follow the behaviour. The header says that the mapping reads the response together with the `BluetoothBean`, so it should mention the optional default area code. The class comment claims that a missing zone always leaves no alarm `Phone`, which becomes false once a caller supplies a default. The comment on `mapResponseToAccessUser` should say what the new parameter means, including that null keeps such numbers dropped. It should also say that the default is stored just like a server value, because a caller that later sends the user back would probably send that area code too.

A test should pin down the precedence first: an area code from the server beats a different default. It should then cover a national number with a default, the same number without one, and numbers starting with "+" and with "00" that have a default but no area code. A blank number and a blank default should both give null. Finally, a one-argument call with both number and area code present should still give the same `Phone`, which guards the callers that do not use the option.

@@ -2,7 +2,8 @@
  * Turns a server record of one lock access user, read by Gson, into the app's AccessUser model.
  * Each property reads the JSON key given in its SerializedName, and many are optional or have
  * defaults. The companion's mapResponseToAccessUser is the only public entry point. It reads this
- * response together with the BluetoothBean of the device being managed. It first works out the
+ * response together with the BluetoothBean of the device being managed, and takes an optional
+ * default area code for alarm phones that the server sent without one. It first works out the
  * role, then the user type from that role, and then the user id, the admin id, the status, the
  * linked-user relation and the permission flags, each through a private helper.
  */
@@ -29,8 +30,9 @@
 
 /**
  * The optional fields stay null or take their default here and are dealt with during mapping. For
- * example, a null acuStatus is resolved in getState, and a missing alert phone or zone leaves no
- * alarm Phone at all.
+ * example, a null acuStatus is resolved in getState. A missing alert phone leaves no alarm Phone
+ * at all. A missing alert zone does the same, unless the caller of mapResponseToAccessUser passes
+ * a default area code that can stand in for it.
  */
 data class AccessUserResponse(
     @SerializedName("userAcuId") val userId: Long,
@@ -84,6 +86,10 @@
 
     companion object {
 
+        // A number that starts with one of these already names its own country, so a default area
+        // code must not be combined with it.
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
         // An owner without a status is active ("Y"); anyone else without one defaults to "S".
         private fun AccessUserResponse.getState(userRole: AccessUserRole) =
             if (acuStatus.isNullOrBlank() && userRole == AccessUserRole.OWNER) "Y"
@@ -143,13 +149,39 @@
         }
 
         /**
-         * Both the phone number and its area code must be non-empty, otherwise no alarm phone is
-         * kept.
-         */
-        private fun AccessUserResponse.mappingAlarmPhone(): Phone? = if (alarmPhone?.isNotEmpty() == true && alarmAreaCode?.isNotEmpty() == true) {
-            Phone(alarmPhone, alarmAreaCode)
-        } else {
-            null
+         * Both the phone number and its resolved area code must be non-empty, otherwise no alarm
+         * phone is kept.
+         */
+        private fun AccessUserResponse.mappingAlarmPhone(defaultAlarmAreaCode: String?): Phone? {
+            val areaCode = resolveAlarmAreaCode(defaultAlarmAreaCode)
+            return if (alarmPhone?.isNotEmpty() == true && areaCode?.isNotEmpty() == true) {
+                Phone(alarmPhone, areaCode)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * An area code sent by the server always wins. The default stands in only when the server
+         * sent none and the number is a national one. For example, with the default "1", the number
+         * "5550100" gets "1", while "+445550100" gets null.
+         */
+        private fun AccessUserResponse.resolveAlarmAreaCode(defaultAlarmAreaCode: String?): String? =
+            when {
+                alarmAreaCode?.isNotEmpty() == true -> alarmAreaCode
+                defaultAlarmAreaCode.isNullOrBlank() -> null
+                isNationalNumber(alarmPhone) -> defaultAlarmAreaCode
+                else -> null
+            }
+
+        /**
+         * True for a number that is not blank and has no international prefix. Surrounding spaces
+         * are ignored for this check only.
+         */
+        private fun isNationalNumber(number: String?): Boolean {
+            val trimmedNumber = number?.trim().orEmpty()
+            return trimmedNumber.isNotEmpty()
+                && INTERNATIONAL_PREFIXES.none { trimmedNumber.startsWith(it) }
         }
 
         /**
@@ -167,8 +199,17 @@
          * Works out the role first, because getUserId, getState and UserType.resolve all depend on
          * it. The admin id is picked only after the user type is resolved, because getAdminId
          * checks whether that type manages.
-         */
-        fun AccessUserResponse.mapResponseToAccessUser(bluetoothBean: BluetoothBean): AccessUser {
+         *
+         * defaultAlarmAreaCode is used for an alarm phone that the server sent without an area
+         * code, and has the same form as the server's value. It ends up in the mapped Phone just
+         * like a value from the server. With null, or for a number in international form, such an
+         * alarm phone is dropped.
+         */
+        @JvmOverloads
+        fun AccessUserResponse.mapResponseToAccessUser(
+            bluetoothBean: BluetoothBean,
+            defaultAlarmAreaCode: String? = null
+        ): AccessUser {
             val role = AccessUserRole.fromRequestUserType(accessUserType)
             val userId = getUserId(role)
             val accessTime = AccessTime.fromResponse(this)
@@ -186,7 +227,7 @@
                 AccessUser.createDepartment(departmentId, departmentName)
             val position: Position? =
                 AccessUser.createPosition(positionId, positionName)
-            val mappedAlarmPhone = mappingAlarmPhone()
+            val mappedAlarmPhone = mappingAlarmPhone(defaultAlarmAreaCode)
             val relation = toUserRelation(bluetoothBean, userId, relatedUserId, multiUserAuthState)
             // Decodes the permission integer once; its flags fill the four permission fields.
             val accessUserPermission = AccessUserPermission.fromValue(permission)
